The four clock checks, compareClock, compareTicks, compareStamps and compareMoments, can print a verdict that their own readings contradict. If the system clock is set back while a check is still deciding, it can announce that time is still moving forward. Each call should compare one later reading with the starting one and print the message that fits that pair, so the output can be trusted. The three message texts stay as they are. It is accepted that "Time stood still!" may appear somewhat more often, when the clock ticks just after the later reading.

Each of the four compare methods saves a starting value from System.currentTimeMillis() and then decides between three messages. The trouble is in how it decides. The first condition reads the clock again and asks whether that reading is below start. If not, the second condition reads the clock a third time and asks whether this newer reading equals start. The final else branch prints that time is still moving forward.

That else branch is only right if both conditions looked at the same value. For a single number, not less than start and not equal to start does mean greater than start. Here the two conditions look at two different numbers, so falling through proves only that one reading was at least start and a later one was different from start. Different includes smaller, and nothing checks for that.

Suppose start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the next reading is 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever above 1000, and the latest one is below it. The message is false for every pair the method could have had in mind.

With one later reading, the same clock gives start 1000 and now 1000, and the method prints "Time stood still!", which is true of the two values it took. The setback to 990 comes after the second reading, so it is outside what this call measures. If the setback comes earlier and the second reading is already 990, then 990 < 1000 holds and the output is "Time travelling, woo hoo!", both today and afterwards.

So the cause is the repeated reading, and the cure is to take the later reading once, keep it in a local and test only that local. The comment in compareClock currently presents the fresh read as deliberate, explaining that the branch runs only if the clock was set back after start was taken. That is accurate for the first branch, but it says nothing about what the extra read does to the other two. It has to be replaced by one that explains why a single second reading settles the answer.

I could instead keep the separate reads and turn the last branch into an explicit greater-than test. That would be worse: with a third fresh reading there would be sequences in which none of the conditions holds and the method prints nothing. Adding another less-than check before the else has the same weakness, because it only moves the gap between readings somewhere else. As long as each condition asks the clock again, the conditions cannot be relied on to exclude one another.

The same chain of conditions stands in all four methods, with the same fault in each. I could correct each copy in place, but the rule that matters is about how two numbers map to one message, and it is better stated once. I therefore put the comparison in a small static method, printClockMovement, which receives both readings and never touches the clock. Each compare method then takes start, takes now, and hands them over. Somebody who later adjusts one of the checks cannot easily bring a stray read back into the decision.

I give that method package-private access, in line with the compare methods, which carry no access modifier either. There is a practical gain: System.currentTimeMillis() cannot be steered from a plain test, but a method taking two long values can be given any pair. It holds no state and returns nothing, so it fits the description at the top of the class, and the public surface does not grow.

There is one visible shift to accept. Take readings of 1000, 1000 and 1001, an ordinary tick landing between the two conditions. Today that prints "Ok, time still moving forward", because the third reading differs from start. Afterwards the call stops at the second reading and prints "Time stood still!". Since the readings are taken very close together and the clock has millisecond resolution, I expect the standstill message to become slightly more common. It is still the correct statement about the two readings, and no message text changes. The rarer reverse case, 1000 then 1005 then back to 1000, goes from the standstill message to the forward one for the same reason.

The opening comment of the file needs a small correction as well. It says that some helpers read the wall clock more than once, which was a fair account of the loose behaviour but is too vague for the new one. I reword it to say that they take two readings and report the movement from the first to the second. The rest of that sentence flow stays, only wrapped differently.

A test should capture standard output and call the comparison with three pairs: 1000 and 990 must give the travelling line, 1000 and 1000 the standstill line, and 1000 and 1001 the forward line. Neighbouring values matter more than distant ones, since the boundary at equality is where a slip would show. For the four compare methods themselves, the actual verdict depends on the machine's clock, so a test can only require that each call prints exactly one of the three known lines. Demanding a particular line there would make the test unreliable.

@@ -1,9 +1,9 @@
 /*
  * Holds small helpers that keep no fields, so no state is shared between calls and they can run in
- * any order. Some read the wall clock more than once and print whether it moved backwards, stood
- * still or advanced. Others return a new Date for the moment of the call, print a fixed greeting,
- * always throw an unchecked exception wrapping a checked one, or count through an empty ten-step
- * loop.
+ * any order. Some take two readings of the wall clock and print whether it moved backwards, stood
+ * still or advanced from the first to the second. Others return a new Date for the moment of the
+ * call, print a fixed greeting, always throw an unchecked exception wrapping a checked one, or
+ * count through an empty ten-step loop.
  */
 package app.diagnostics8;
 
@@ -13,15 +13,10 @@
 
 	void compareClock() {
 		long start = System.currentTimeMillis();
-		// The clock is read again here instead of reusing a saved value, so this branch runs only
-		// if the system clock was set back after start was taken.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// A single second reading settles the answer. Reading the clock anew for each check would
+		// let a clock that is set back between two checks pass for one that moved forward.
+		long now = System.currentTimeMillis();
+		printClockMovement(start, now);
 	}
 
 	Date dateNow() {
@@ -30,24 +25,14 @@
 
 	void compareTicks() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockMovement(start, now);
 	}
 
 	void compareStamps() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockMovement(start, now);
 	}
 
 	public static void sayHelloX(String message) {
@@ -68,13 +53,8 @@
 
 	void compareMoments() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockMovement(start, now);
 	}
 
 	void throwFromHelper() {
@@ -108,4 +88,17 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	// Prints how the clock moved from the reading start to the later reading now. Both values come
+	// in as arguments and the clock is never read here, so every branch judges the same pair and
+	// the last one is reached only when now is greater than start.
+	static void printClockMovement(long start, long now) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
